A CORE_SERVER_URL value with stray whitespace, or one that is empty or only slashes, currently yields an installer URL the VM cannot download from. Tolerate surrounding whitespace, and treat a value with no address, including null, as absent, so the install fails early with IllegalArgumentException.

getPrimaryUrl returns the value of the first CORE_SERVER_URL property exactly as stored, and getInstallerUrl only strips slashes that sit at the very end before joining it with the REST path. Nothing checks that an address is left. With file setup.sh, the value "host/ " ends in a space, so the slash pattern does not match and the result is "host/ /rest/rest-api/binaries/setup.sh". An empty value, or just "/", gives "/rest/rest-api/binaries/setup.sh", which has no server at all. A null value ends in a NullPointerException at replaceAll, which says nothing about the package being misconfigured.

The strategy that drives the extension asks for the package and then for this URL, so a broken string is probably noticed only once the VM tries the download. Failing here is cheaper, and the method already throws IllegalArgumentException when the property is not found. A property without an address is the same situation for the caller, so I let it fall through to that same throw and add no second kind of failure.

I could trim inside the String.format call, but the emptiness question has to be asked after both whitespace and slashes are gone, otherwise "/" slips through. So the whole clean-up belongs in getPrimaryUrl, and getInstallerUrl can use the result as it is. Because the check sits inside the loop, an unusable entry no longer hides a later usable one with the same key; among usable entries the first still wins. The comment on that rule has to say so.

With the new lines "host/ " becomes "host" and the URL is "host/rest/rest-api/binaries/setup.sh", the same as for "host/" today. The values "", "  ", "/" and null all lead to IllegalArgumentException. Tests should pin those, plus "host//" still losing both slashes, and a blank entry followed by "host" resolving to "host". I leave whitespace inside the value alone, since guessing what was meant there is not this method's job.

@@ -60,17 +60,24 @@
         // Example: a primary URL "host/" and file "setup.sh" give
         // "host/rest/rest-api/binaries/setup.sh".
         return String.format("%s/rest/rest-api/binaries/%s",
-                urlFromPackage.replaceAll("/+$", ""), // strip trailing slash(es)
+                urlFromPackage,
                 binaryFile.getName());
     }
 
+    /**
+     * Returns the server address without surrounding whitespace or trailing slashes, never empty.
+     */
     private String getPrimaryUrl(AgentPackage branoviaPackage) {
         List<AgentPackageProperty> properties = branoviaPackage.getProperties();
         for (AgentPackageProperty prop : properties) {
-            // The first property with this key wins; a package without it fails the install with
-            // IllegalArgumentException.
-            if (prop.getKey().equals( "CORE_SERVER_URL" )) {
-                return prop.getValue();
+            // The first property with this key that holds an address wins. Null, blank and
+            // slash-only values count as missing; a package without a usable one fails the
+            // install with IllegalArgumentException.
+            if (prop.getKey().equals( "CORE_SERVER_URL" ) && prop.getValue() != null) {
+                String primaryUrl = prop.getValue().trim().replaceAll("/+$", ""); // strip trailing slash(es)
+                if (!primaryUrl.isEmpty()) {
+                    return primaryUrl;
+                }
             }
         }
         throw new IllegalArgumentException(
